The gallery tests describe a reload only as filling the list, so a reload that kept tiles for media no longer in the vault could go unnoticed. We want the tests to pin that a later reload shows exactly what the vault still holds, in order.

The class description says that the engine's reload fills the gallery's list with the vault's media, and says nothing about a reload when the list already has tiles in it. The out-of-step case at the end checks growth: after the change of item 0 the adapter must hold 3 items, with "c" at index 2. Neither speaks of the opposite direction, where the engine has fewer items than the adapter shows. In a gallery that is the case a user would notice, because a deleted picture would still have a tile.

I want a separate case that calls reloadGallery twice on the same observer. Going through itemChanged again would mix two questions, whether the view model notices a mismatch and whether a reload replaces the list. Calling the reload directly leaves only the second. I also do not invent a removal callback for the observer; the engine's answer to getMedia simply gets shorter before the second reload, in the same way these tests already set it.

The item that disappears should be the middle one. With a, b and c first and then a and c, a correct reload gives a count of 2 with "a" at index 0 and "c" at index 1. A reload that appended would give 5, and one that never dropped anything would stay at 3. One that only trimmed the end would reach the right count but leave "b" at index 1, so the count alone is not enough and both ids need checking. I assert the count of 3 after the first reload too, so that the later 2 clearly comes from a list that has shrunk.

I leave tile identity out of this case: whether a full reload reuses the tiles of a and c is probably the view model's own choice, and pinning it would constrain more than the behaviour I care about. The class description should mention the later reload as well, since it summarises what the tests cover. Only test code is involved, and the checks in the out-of-step case stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Browsing the vault gallery: opening it registers with the engine, the engine's reload fills the
- * gallery's list with the vault's media, and a change of one item updates that tile in place.
+ * gallery's list with the vault's media, a later reload drops what has left the vault, and a
+ * change of one item updates that tile in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -99,4 +100,22 @@
         assertEquals(3, gallery.getAdapter().getItemCount());
         assertEquals("c", ((MediaItemBinder) gallery.getAdapter().getItem(2)).getId());
     }
+
+    @Test
+    public void aLaterReloadDropsTheItemsThatLeftTheVault() {
+        VaultGalleryViewModel gallery = new VaultGalleryViewModel();
+        EngineObject engine = Engine.of(VaultGalleryViewModelIntf.getSingleton());
+        engine.answer("getMedia", new ArrayList<>(Arrays.asList(item("a", false), item("b", false), item("c", false))));
+        gallery.registerObserver();
+        VaultGalleryViewModelObserverIntf observer = engine.kept(VaultGalleryViewModelObserverIntf.class);
+        observer.reloadGallery();
+        assertEquals(3, gallery.getAdapter().getItemCount());
+
+        // The middle item goes, so a list that only lost its last tile would still show b.
+        engine.answer("getMedia", new ArrayList<>(Arrays.asList(item("a", false), item("c", false))));
+        observer.reloadGallery();
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        assertEquals("a", ((MediaItemBinder) gallery.getAdapter().getItem(0)).getId());
+        assertEquals("c", ((MediaItemBinder) gallery.getAdapter().getItem(1)).getId());
+    }
 }
